The filter tests only check that the search list narrows as a term gets more specific. Nothing checks that it widens again when the term changes back to one matching more boards. A stale or stacked search filter would therefore go unnoticed, and users would see too few boards.

The search test opens search from the filter's menu and types "3415", which lists 5 boards. It then types "1208", which lists 1 board, and taps that row. So the list is only ever checked while it narrows. A common mistake in a searchable list is to filter the rows already shown rather than the whole table. If search did that, typing "1208" and then "3415" would leave at most the single "1208" row, or none at all, because "XG1208A"-style numbers do not contain "3415". The present test passes either way, because it never goes from the narrow term back to the broad one.

I want a second search case that reverses the order. It should type "1208" first and expect 1 row, then type "3415" and expect 5 again, the same figure the existing test gives for that term from a fresh start. If search filters the full table every time, the results are 1 and then 5. If it filters what is on screen, the second count drops to 0 or 1.

Both tests open search in the same way: they click the Search menu item on the filter and start the SearchActivity from the intent that click produced. Rather than copy those two lines, I put them in a small helper next to the other helpers, and the new test calls it. I leave the existing search test as it is, so none of its checks change.

The new test does not tap a row after widening. The existing test already covers that tap for "1208", and after "3415" I only know the number of rows, not which board comes first, so asserting an id there would be guessing. The expected 5 and 1 come straight from the counts the existing test asserts, so both tests rest on the same catalogue loaded in openFilter.

@@ -73,6 +73,12 @@
         assertEquals(id, nextStarted(activity, GroepenverdelersDetailActivity.class).getIntExtra("groepenverdelerId", 0));
     }
 
+    /** Opens search from the filter's menu and returns the started search screen. */
+    private Activity openSearch() {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        return start(SearchActivity.class, nextStarted(activity, SearchActivity.class));
+    }
+
     @Test
     public void stepTwoDownToOneBoardShowsItsPopupAndTheCountFollows() {
         // Nothing chosen yet, so the count is the whole table.
@@ -214,6 +220,20 @@
     }
 
     @Test
+    public void searchWidensAgainWhenTheTermChangesBack() {
+        Activity search = openSearch();
+        ListView list = search.findViewById(R.id.list);
+        EditText term = search.findViewById(R.id.etxtSearch);
+
+        term.setText("1208");
+        assertEquals(1, list.getCount());
+        // Going back to "3415" has to search the whole table again, not only the row that "1208"
+        // left, so the five matches return.
+        term.setText("3415");
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
     public void theDetailScreenAddsTheBoardToTheOrderListAndThenUpdatesItsCount() {
         Activity detail = start(GroepenverdelersDetailActivity.class, new Intent().putExtra("groepenverdelerId", 2));
         assertEquals("XG1312A", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
